Make the stored progress of a playing clip follow the audio. Today it is a count of timer ticks, and the first tick counts a second as soon as playback starts. Stopping and resuming a clip therefore skips ahead each time, and the count can differ from what is heard.

The stored second should be where the player really is, both while a clip plays and when it stops. Also, when a clip cannot be started, the adapter still treats it as playing. It should then treat nothing as playing, and keep the clip's stored position.

The progress that this adapter keeps is a count of handler messages and has no link to the audio. When message 123654 arrives, the handler calls onTick on every callback, queues the same message again with a delay of 1000, and adds one to progressMap[currentPath]. Nothing in that branch asks the MediaPlayer where it is.

The error appears at the start of every playback. The prepared listener sends the first message without delay, so the handler counts a full second before any audio has been heard. The comment in the handler admits this: a clip started from a stored 5 reads 6 at once and 7 one second later.

This matters because the same number is used for resuming. The prepared listener multiplies the stored value by 1000 and passes it to seekTo. Take a clip stored at 5 that the user stops after 400 ms. The map already holds 6, so the next start seeks to 6000 and skips about 600 ms that nobody heard. Two more short plays take it to 7 and then 8, although little more than a second of audio has been played in total.

I want the player to be the source of the number. A small helper, recordPosition, reads currentPosition and writes whole seconds into progressMap under currentPath. The unit and the map stay as they are, because the view holder reads progressMap itself and passes its values back through onSeek. Storing milliseconds would be more precise, but it would force changes outside this adapter.

The order in the handler has to change with this. Today the callbacks run before the increment, so during the first tick of that clip they can still read 5. If I record first and notify afterwards, the position is about 5000 and they again read 5. At the following tick they read 6, as before. Only the value left behind after each tick differs, and that is the value that was one too high.

Polling exactly every 1000 ms and rounding down would be fragile, because small delays could make one second appear twice and another not at all. I therefore let recordPosition return the time until the next whole second and use that as the delay. The delay is never below 50 ms, so a position that stands still just before a boundary cannot turn the handler into a tight loop. A seek in the middle of a second corrects itself at the next tick.

Plain rounding down has one more trap. The seekTo call gives no seek mode, so the player may land on a sync point slightly before the requested time. A start from 5 could then report 4980 ms and be stored as 4. I add 100 ms before dividing: 4980 becomes 5080 and is stored as 5, while 5400 becomes 5500 and is also stored as 5. The cost is that a second shows up to 100 ms early, which is hard to notice in a display of whole seconds.

Recording must also happen when playback stops, since up to a second may have passed since the last tick. The right place is release, before the player is stopped. A play toggle goes through it while currentPath still names the old clip, and the activity calls it directly as well. In the example, stopping at 5400 ms stores 5, so the next start repeats about 400 ms instead of skipping ahead.

The helper must not write a position for a player that has not started. If loading fails for a clip stored at 12, a position of 0 would overwrite the 12. Checking isPlaying covers this, and it also covers a player that has reached its end. The completion listener sets the count to 0 and clears currentPath, and a later release must not disturb either of them.

The failed start is the second half of the problem. The toggle sets currentPath before it opens the file. If the file is missing, FileInputStream throws, the catch block only logs the exception, and currentPath keeps naming a clip that makes no sound. The row is then redrawn, probably as playing, since it is bound with that path. After my change the catch block also calls release and clears currentPath, so the redraw that follows it finds nothing playing. The stored 12 survives for a later attempt.

That cleanup exposes a weakness in release itself. It runs stop and release in one try block, and stop throws an IllegalStateException on a player that never received a data source. In that case the player's own release is skipped. I move that call into a finally block and set mediaPlayer to null afterwards. Clearing the field also means that a second call to release finds no player and cannot query one that is already released.

I also move the setup of the player out of the listener's onPlayToggle into a private startClip. The listener is created per row, while the player, the handler and currentPath belong to the adapter. With the setup in one method that simply throws, the toggle has a single place for undoing a half-finished start. I keep the synchronous prepare call: prepareAsync would report failures through a separate listener, which is a larger change than this problem needs. Completion behaves as before, so a finished clip goes back to 0 and the callbacks receive onStop.

Three comments become inaccurate and need to follow the code: the file header, which says that a tick adds one to the count, the note on mediaPlayer, and the description of onTick, whose interval is now only about a second. Method signatures stay the same, so the activity and the view holder should compile without changes.

A test needs a fake or shadowed MediaPlayer whose position can be set. It should pin down that a start from 5 still stores 5 after the first tick, that reaching 5900 ms stores 6, and that a stop at 5400 ms stores 5. It should also check that completion leaves 0 even when release is called afterwards. For a missing file with a stored 12, it should check that 12 is kept, that the row is bound with an empty path, and that the failed player has been released.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages and plays their audio clips through a single shared MediaPlayer. The
  * playback position for each file path is kept in progressMap in whole seconds. While a clip
- * plays, a Handler posts itself a tick every second, adds one to that path's count and calls
+ * plays, a Handler ticks about once a second, stores the player's own position and calls
  * onTick on every registered ProgressCallback; these callbacks are the bound view holders. Each
  * bind gives its holder a PlaybackListener whose play, seek, preview, speech and removal actions
  * change the adapter's shared state and pass some events on to the outer MessageListener. A
@@ -44,7 +44,8 @@
     //广播维护所有的位置记录 key path,value progress
     private val progressMap = hashMapOf<String, Int>()
     /**
-     * Replaced on every play toggle, after release has stopped the previous player.
+     * Created anew for every clip that is started; release stops it and sets it back to null. A
+     * player whose clip has ended stays here until the next toggle or release.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -58,15 +59,15 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The holders are notified first, then the next tick is queued and a second is
-                // counted. The first tick is sent when playback starts, so a clip started from a
-                // stored 5 reads 6 at once and 7 one second later.
+                // The position is stored before the holders are notified, so they read the current
+                // second. The first tick is sent when playback starts, so a clip started from a
+                // stored 5 reads 5 at once and 6 about one second later.
                 123654 -> {
+                    val delay = recordPosition()
                     progressCallbacks.forEach {
                         it.onTick(currentPath)
                     }
-                    sendEmptyMessageDelayed(123654, 1000)
-                    progressMap[currentPath] = (progressMap[currentPath] ?: 0) + 1
+                    sendEmptyMessageDelayed(123654, delay)
                     Logger.debug("updateProgress $currentPath: ${progressMap[currentPath]}")
                 }
             }
@@ -145,17 +146,74 @@
     }
 
     /**
-     * Stops the tick loop and the player; exceptions thrown while stopping are logged rather than
-     * passed on.
+     * Stops the tick loop and the player, after storing how far the clip has got; exceptions
+     * thrown while stopping are logged rather than passed on.
      */
     fun release() {
         try {
             handler.removeMessages(123654)
+            recordPosition()
             mediaPlayer?.stop()
-            mediaPlayer?.release()
         } catch (e: Exception) {
             Logger.error(e)
-        }
+        } finally {
+            // stop throws for a player that never got its source; it has to be freed all the same.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Stores the player's position for currentPath in whole seconds and returns the milliseconds
+     * until the next second is due. A player that is not playing leaves the stored value alone.
+     */
+    private fun recordPosition(): Long {
+        val player = mediaPlayer
+        if (player == null || !player.isPlaying) return 1000L
+        val position = player.currentPosition + SEEK_SLACK_MS
+        progressMap[currentPath] = position / 1000
+        // The lower limit keeps a position that stands still from causing a flood of ticks.
+        return maxOf(1000L - position % 1000, 50L)
+    }
+
+    /**
+     * Loads the clip at path and plays it from its stored second. Exceptions go to the caller,
+     * which has to call release and clear currentPath.
+     */
+    private fun startClip(path: String) {
+        currentPath = path
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.isLooping = false
+        //保存播放音频流类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        else
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // The stream can be closed once the source is set.
+        FileInputStream(File(path)).use { fis ->
+            player.setDataSource(fis.fd)
+        }
+        // 准备完成回调
+        player.setOnPreparedListener {
+            val offset = progressMap[path] ?: 0
+            if (offset != 0)//偏移播放
+                player.seekTo(offset * 1000)
+            player.start()
+            handler.sendEmptyMessage(123654)
+        }
+        // 播放结束回调
+        player.setOnCompletionListener {
+            // The count goes back to 0, so the next play starts from the beginning.
+            progressMap[path] = 0
+            progressCallbacks.forEach { callback ->
+                callback.onStop(path)
+            }
+            currentPath = ""
+            handler.removeMessages(123654)
+        }
+        // prepare blocks the calling thread while the file is opened.
+        player.prepare()
     }
 
     override fun getItemCount(): Int = messages.size
@@ -181,43 +239,7 @@
                                 progressCallbacks.forEach { listener ->
                                     listener.onStop(currentPath)
                                 }
-                            currentPath = path
-                            mediaPlayer = MediaPlayer()
-                            mediaPlayer?.isLooping = false
-                            //保存播放音频流类型
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                mediaPlayer?.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                            else
-                                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-
-                            // The player reads from the file descriptor, and the stream is closed
-                            // once the source is set.
-                            FileInputStream(File(path)).use { fis ->
-                                mediaPlayer?.setDataSource(fis.fd)
-                            }
-                            // 准备完成回调
-                            mediaPlayer?.setOnPreparedListener {
-                                if (progressMap[currentPath] ?: 0 != 0)//偏移播放
-                                    // A stored offset is in seconds; for example, 12 seeks to
-                                    // 12000 ms.
-                                    mediaPlayer?.seekTo(progressMap[currentPath]!! * 1000)
-                                mediaPlayer?.start()
-                                handler.sendEmptyMessage(123654)
-                            }
-                            // 播放结束回调
-                            mediaPlayer?.setOnCompletionListener {
-                                // At the end of a clip its count goes back to 0, so the next play
-                                // starts from the beginning; then the holders are told it stopped,
-                                // the current path is cleared and the ticks end.
-                                progressMap[currentPath] = 0
-                                progressCallbacks.forEach { listener ->
-                                    listener.onStop(currentPath)
-                                }
-                                currentPath = ""
-                                handler.removeMessages(123654)
-                            }
-                            // prepare blocks the calling thread while the file is opened.
-                            mediaPlayer?.prepare()
+                            startClip(path)
                         } else {//不播放
                             // The player was already released above; the stored seconds are kept,
                             // so the next play resumes from that point.
@@ -226,6 +248,10 @@
                         }
                     } catch (e: Exception) {
                         Logger.error(e)
+                        // Nothing plays after a failed start, so no row may be shown as playing;
+                        // the stored seconds of the clip are kept.
+                        release()
+                        currentPath = ""
                     }
                     // The toggled row is redrawn even when playback failed to start.
                     notifyItemChanged(position)
@@ -315,6 +341,14 @@
         progressCallbacks.remove(holder)
     }
 
+    private companion object {
+        /**
+         * Added to the player's position before it is cut to whole seconds, because a seek may
+         * land slightly before the requested second.
+         */
+        const val SEEK_SLACK_MS = 100
+    }
+
     interface MessageListener : DeviceActionListener<MessageVO> {
 
         fun onClear()
@@ -333,8 +367,8 @@
     }
 
     /**
-     * onTick is called once per second with the playing path; onStop is called when that path
-     * stops or another path starts.
+     * onTick is called about once per second with the playing path, after its position has been
+     * stored; onStop is called when that path reaches its end or another path starts.
      */
     interface ProgressCallback {
         fun onTick(path: String)
